The four intrinsic size queries in MultiContentMeasurePolicy are four hand-copied versions of the same routine. Each one wraps the children, builds constraints and runs measure, and each copy repeats the flag pair, the constraint layout and which dimension to read. Any fix to the wrapping or to the measure scope must be made four times. A mistake in one copy, such as a swapped flag, the wrong constraint slot or reading width instead of height, would be easy to miss. I want the four queries to share one path. The only choices left in each query should be max or min and width or height, and every result must stay exactly as it is today.

Each of the four default methods does the same work. It allocates an ArrayList sized to the children, loops by index, casts each element to IntrinsicMeasurable and wraps it in an IntrinsicItem with two flags and a zero byte. It then builds a packed constraints value, calls measure with a MeasureScopeWrapper that carries the scope's layout direction, and returns either getHeight or getWidth. Only four things differ between the copies: the first flag (2 or 1), the second flag (2 or 1), the order of arguments and the third number in createConstraints, and which getter is read.

Those four varying things are not independent. The second flag, the constraint layout and the getter all follow from one fact, whether the query asks for a height or a width. The first flag follows from max versus min. Yet each copy spells all of them out by hand. So a copy could end up with flag 2 for height while still calling createConstraints(0, height, 7) and getWidth, and nothing in the code would object. The only inline comment explaining the constraint slots sits on maxIntrinsicHeight and refers to "the width queries below", which shows that the knowledge is already spread across the copies.

I plan to move the body into one helper on the interface that takes the policy, the scope, the children, two booleans (max and height) and the single size argument. The helper derives the IntrinsicItem flags from the booleans: 2 or 1 for max or min, and 2 or 1 for height or width. It chooses between createConstraints(size, 0, 13) and createConstraints(0, size, 7), and reads getHeight or getWidth from the result. Each public default method then becomes a single call with its own pair of booleans, passing this as the policy.

The helper is a static method on the interface rather than a default method. A default method would become part of what implementers can override. Overriding it would silently change all four queries, which is a new extension point nobody asked for. A private interface method would hide it better, but it depends on a newer language level than this interface needs anywhere else. A static method does not require that and cannot be overridden. It is also not inherited by implementing classes, so it cannot clash with their members. The four public signatures stay the same, and so does the abstract measure method. Any caller that gets a policy such as the one from BoxLayout.measurePolicy sees no difference.

The order of operations must stay as it is. The list is still presized with measurables.size() and filled in index order, so measure still receives one wrapper per child in the original order. Constraints are still computed before the scope wrapper is built, and getLayoutDirection is still read exactly once per query. An empty children list still gives an empty wrapped list and a single measure call. The explanatory comments move into the helper, and the constraint-slot comment now describes both cases in one place instead of pointing at "the width queries below". The file header still describes the flags correctly. I will add one sentence saying that the four queries share one path.

Here is an example with two children and maxIntrinsicWidth(scope, children, 40). Today it builds IntrinsicItem(child, 2, 1, 0) for each child, computes createConstraints(0, 40, 7), calls measure once and returns getWidth of the result. Through the helper with max true and height false, the flags are again 2 and 1. The height flag picks createConstraints(0, 40, 7) and the getWidth branch, so the return value is identical. For minIntrinsicHeight(scope, children, 100), both versions produce IntrinsicItem(child, 1, 2, 0), use createConstraints(100, 0, 13) and return getHeight.

A test should use a recording implementation of measure. For each of the four queries it should assert the flags on every received IntrinsicItem, that the wrapped children keep their order, the exact constraints value and that the right dimension of the returned MeasureResultWrapper comes back. A result with different width and height, say 11 and 22, makes a swapped getter show up at once. It should also check that an empty list still triggers exactly one measure call.

Nothing else in the program should need to change, because no signature that implementers or callers use is touched. The helper is a new public static member of the interface only because interface statics cannot be narrower. Its javadoc states that it serves the intrinsic queries, which keeps its role clear to anyone who comes across it.

@@ -3,7 +3,8 @@
  * child in an IntrinsicItem and builds constraints from the given size. It then runs measure once
  * in a scope that carries the caller's layout direction, and reads the width or height from the
  * result. The wrappers differ by two flags: the first is 2 for max and 1 for min queries, and the
- * second is 2 for height and 1 for width queries.
+ * second is 2 for height and 1 for width queries. All four run through one shared path, so the
+ * flags, the constraint layout and the dimension read always agree.
  */
 package unnamed;
 
@@ -12,51 +13,43 @@
 
 public interface MultiContentMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int width) {
+        return measureIntrinsic(this, intrinsicScope, measurables, true, true, width);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
+        return measureIntrinsic(this, intrinsicScope, measurables, true, false, height);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int width) {
+        return measureIntrinsic(this, intrinsicScope, measurables, false, true, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
+        return measureIntrinsic(this, intrinsicScope, measurables, false, false, height);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries above. The max and height choices decide the
+     * IntrinsicItem flags, the constraint layout and which dimension of the result is returned.
+     */
+    static int measureIntrinsic(MultiContentMeasurePolicy policy, IntrinsicScope intrinsicScope, List measurables, boolean max, boolean height, int size) {
+        int maxFlag = max ? 2 : 1;
+        int dimensionFlag = height ? 2 : 1;
         // The list is sized up front and filled by index, keeping one wrapper per child in the
         // same order.
         ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new IntrinsicItem(measurable, 2, 2, (byte) 0));
+            wrapped.add(new IntrinsicItem(measurable, maxFlag, dimensionFlag, (byte) 0));
         }
-        // The given width fills the first constraint slot and the height slot gets 0; the width
-        // queries below do the reverse with the given height.
-        long constraints = PackedSize.createConstraints(width, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new IntrinsicItem(measurable, 2, 1, (byte) 0));
-        }
-        long constraints = PackedSize.createConstraints(0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new IntrinsicItem(measurable, 1, 2, (byte) 0));
-        }
-        long constraints = PackedSize.createConstraints(width, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            wrapped.add(new IntrinsicItem(measurable, 1, 1, (byte) 0));
-        }
-        long constraints = PackedSize.createConstraints(0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), wrapped, constraints).getWidth();
+        // Height queries put the given width in the first constraint slot and 0 in the height
+        // slot; width queries do the reverse with the given height.
+        long constraints = height
+                ? PackedSize.createConstraints(size, 0, 13)
+                : PackedSize.createConstraints(0, size, 7);
+        MeasureResultWrapper result = policy.measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), wrapped, constraints);
+        return height ? result.getHeight() : result.getWidth();
     }
 
     /**
